The static initializer builds tags 1 through 6 by repeating the same four lines six times. Only the tag number changes. Reading the block means checking each copy by eye to confirm that nothing else differs. Changing how a tag's map is built would mean changing it in six places and hoping none is missed. The block should state once how a single-tag map is built and then apply that to tags 1 to 6. The annotations, their order, the singleton and the separate handling of tag 7 must stay exactly as they are.

Today the static block first sets `mode` to `Protobuf.IntEncoding.DEFAULT` and creates `INSTANCE`. It then repeats one fixed sequence six times, once each for tag numbers 1 through 6. Each copy creates an `IntAnnotation` with the tag number and `mode` and puts it into a fresh `HashMap` keyed by its `annotationType()`. It then copies that map and wraps the copy with `Collections.unmodifiableMap`. The locals `field1` through `field6` and `field1Map` through `field6Map` are never read again after their own group, and the wrapped maps are thrown away. The only difference between the six groups is the integer literal passed to the constructor. The comment above them even admits that tags 1 to 6 "each repeat the same three steps".

That repetition is the weakness. Twenty-four lines say one thing six times. A reader has to compare every copy to be sure that, say, group four really uses `field4Map` and not `field3Map`. Any future adjustment to how a tag's map is built, such as a different copy strategy, would need six identical changes. The sequence depends only on a tag number and an encoding, so it fits naturally into one small private static method. That method takes both values, builds the annotation and the one-entry map, and returns the unmodifiable copy.

I considered calling such a helper six times explicitly, once per number. That still leaves six near-identical lines, and it keeps the same risk of a typo in one of them. A plain `for` loop from 1 through 6 inclusive states the range directly and matches the existing comment's wording of "tags 1 to 6". I also considered folding tag 7 into the loop. But tag 7 is built differently. It is an `IntAnnotation` local passed twice, together with an empty `HashMap`, to `AnnotationMaps.put`, and it never gets the copy-and-wrap treatment. Merging it would change what happens for that tag, so I leave its three lines and their comment untouched.

Ordering matters in a static initializer, so I keep it exact. `INSTANCE` is still assigned before any annotation is created. The loop runs tags in ascending order 1, 2, 3, 4, 5, 6, so the `IntAnnotation` constructor calls happen in the same sequence as before. Tag 7's construction still follows after the loop. The helper's return value is discarded at the call site, just as the wrapped maps are discarded now. Nothing escapes the block, so no caller of `INSTANCE` or `encode` can observe a difference. `encode` itself is outside this work and keeps its casts and its `throw null`.

For a concrete case, take tag 3. Today `field3` becomes `new IntAnnotation(3, mode)` and `field3Map` holds one entry mapping `field3.annotationType()` to `field3`. Then `Collections.unmodifiableMap(new HashMap<>(field3Map))` produces a read-only one-entry map, which is dropped. Under the loop, when `tag` is 3 the helper builds `new IntAnnotation(3, mode)` and puts it into its own `HashMap` under `annotationType()`. It then returns the same kind of read-only one-entry copy, which the loop drops. With tag 6 the result matches too, and the loop then ends because 7 fails the condition `tag <= 6`.

The helper uses the raw `Map` type, as the existing locals do, so there are no new generic signatures to reconcile. It only calls `HashMap`, `Collections.unmodifiableMap`, `Annotation.annotationType` and the `IntAnnotation` constructor, all of which the file already imports or uses. No new imports are needed. The header comment still holds: the first six tags are each placed in a one-entry map, copied and wrapped, and the seventh goes through `AnnotationMaps.put`. I rewrite the in-block comment so it no longer describes steps repeated inline. It now says what the loop does for each tag. The comment about all seven tags sharing the default encoding stays accurate because the loop passes the same `mode`.

A test of this class can mainly pin down that loading it succeeds and that `INSTANCE` is non-null, since the maps are not retained. It can also check that `encode` still throws `ClassCastException` when given a non-`Metrics` object. A check that the helper, given tag 4 and `DEFAULT`, returns an unmodifiable map of size one would guard the extracted logic directly. That check is probably easiest through the class's own package, because the method is private and would need to be reached indirectly or relaxed for testing.

@@ -22,37 +22,25 @@
         // All seven tags share this default integer encoding; only their numbers differ.
         Protobuf.IntEncoding mode = Protobuf.IntEncoding.DEFAULT;
         INSTANCE = new ProtoEncoderC();
-        // Tags 1 to 6 each repeat the same three steps: create the tag, map it under its
-        // annotation type, then wrap a copy of that map as unmodifiable.
-        Annotation field1 = new IntAnnotation(1, mode);
-        Map field1Map = new HashMap<>();
-        field1Map.put(field1.annotationType(), field1);
-        Collections.unmodifiableMap(new HashMap<>(field1Map));
-        Annotation field2 = new IntAnnotation(2, mode);
-        Map field2Map = new HashMap<>();
-        field2Map.put(field2.annotationType(), field2);
-        Collections.unmodifiableMap(new HashMap<>(field2Map));
-        Annotation field3 = new IntAnnotation(3, mode);
-        Map field3Map = new HashMap<>();
-        field3Map.put(field3.annotationType(), field3);
-        Collections.unmodifiableMap(new HashMap<>(field3Map));
-        Annotation field4 = new IntAnnotation(4, mode);
-        Map field4Map = new HashMap<>();
-        field4Map.put(field4.annotationType(), field4);
-        Collections.unmodifiableMap(new HashMap<>(field4Map));
-        Annotation field5 = new IntAnnotation(5, mode);
-        Map field5Map = new HashMap<>();
-        field5Map.put(field5.annotationType(), field5);
-        Collections.unmodifiableMap(new HashMap<>(field5Map));
-        Annotation field6 = new IntAnnotation(6, mode);
-        Map field6Map = new HashMap<>();
-        field6Map.put(field6.annotationType(), field6);
-        Collections.unmodifiableMap(new HashMap<>(field6Map));
+        // Tags 1 to 6, in ascending order, each get a one-entry map under their annotation
+        // type, wrapped as an unmodifiable copy.
+        for (int tag = 1; tag <= 6; tag++) {
+            singleTagMap(tag, mode);
+        }
         IntAnnotation field7 = new IntAnnotation(7, mode);
         HashMap field7Map = new HashMap<>();
         // Tag 7 is passed with a new, still empty map, and the same tag and map appear in both
         // argument pairs.
         AnnotationMaps.put(field7, field7Map, field7, field7Map);
+    }
+
+    // Creates the tag, maps it under its annotation type, then wraps a copy of that map as
+    // unmodifiable.
+    private static Map singleTagMap(int tag, Protobuf.IntEncoding mode) {
+        Annotation annotation = new IntAnnotation(tag, mode);
+        Map map = new HashMap<>();
+        map.put(annotation.annotationType(), annotation);
+        return Collections.unmodifiableMap(new HashMap<>(map));
     }
 
     @Override
